When a shop has NFC disabled, the app forgets that the device had asked for it. If the shop later allows NFC again, or the user leaves that shop, NFC stays off until something happens to request it again. A shop that disables NFC while already ready has no immediate effect either. NFC should follow the current shop as soon as it changes or is cleared, always honouring the device's last request. Screens should also be able to observe whether the shop is what holds NFC off, so they can tell that apart from a device that has it switched off.

The NFC state today is a single boolean doing two jobs. updateIsNfc takes what the caller asks for, replaces it with false when the current shop's without_nfc is true, and posts the result to _isNfc. After that nothing remembers that the device wanted true. The stored false could equally mean that the device has NFC off or that the shop forbids it.

The loss becomes permanent through updateIsShopReady. When the shop becomes ready, it calls updateIsNfc with isNfc.value == true, so it feeds the already filtered value back in as if it were a fresh request. Once a blocking shop has turned true into false, every later pass through that line asks for false, and dropping the flag cannot bring NFC back.

There is a second gap in updateCurrentShop. It publishes the shop, looks at the matching device for floating windows, and on null clears ready and paired. It never reconsiders NFC, and its own comment says a null shop leaves NFC as it is. Since updateIsShopReady only acts when its value differs, a shop that gains without_nfc while already ready changes nothing until somebody calls updateIsNfc again.

A concrete sequence shows it. The device calls updateIsNfc(true) with no shop, a shop with without_nfc true arrives, the shop becomes ready, and then the shop is replaced by one with without_nfc false. Under the present lines, once each post has landed, isNfc goes true, true, false, false. With the request kept apart it goes true, false, false, true: off as soon as the blocking shop arrives, and on again when the block goes.

So I keep the request in its own field and derive the effective value from two inputs, the request and the newest shop. One private function does the derivation, and it runs when the request changes and when the shop changes, null included. Clearing the shop therefore lifts the block, which matches the rule updateIsNfc already has, that a null shop lets the requested value through. Floating windows keep their present treatment on null.

Separating the two inputs also makes the reason for a false available at no extra cost. I expose it as a read-only LiveData next to the others, isNfcBlockedByShop. RequestFloating picks a message from isNfc.value today, and a screen like that can use the extra signal later to avoid asking the user to switch on something the shop has disabled. isNfc itself keeps its type and meaning, so existing readers need no change.

I considered simply calling updateIsNfc(isNfc.value == true) from updateCurrentShop as well. That would make a new block take effect at once, but it would still feed the filtered value back, so a lifted block would never restore anything. A MediatorLiveData over the shop and the request is the other obvious route. It only recomputes while it has active observers, though, and isNfc is also read directly through value, so a read with nobody observing could be stale.

The derivation cannot take the shop from _currentShopData.value either. Off the main thread updateCurrentShop posts the shop, so value still holds the previous one at that moment. I keep a reference to the newest shop passed in and store it before publishing. The order matters on the main thread too, because setting value runs active observers at once, and one that marks the shop ready must already meet the new flag. Holding the shop rather than a copied boolean means without_nfc is still read at the time of each NFC update, as now.

Comparing against _isNfc.value also becomes unsafe once a null shop can change NFC. Suppose the request is true, a blocking shop is in force, and isNfc.value is false. On the main thread the shop is cleared and a blocking shop is set again in the same turn. Clearing posts true; the second step computes false, finds value still false and would skip, and then the pending true lands on a shop that forbids NFC. Comparing with the last value posted avoids this: the second step sees true, posts false, and the later post replaces the pending one. I apply that only to the two NFC fields, because the other update methods are not part of this need.

The new plain fields can be touched from several threads, which updateCurrentShop already allows for with its Looper check. I guard them with the object's own lock. The lock is reentrant, so updateIsShopReady can read the request and pass it on in one step without losing a concurrent one. Only postValue happens inside it, never a direct value assignment, so in normal running no observer is called while the lock is held.

One existing detail I want to preserve is the unset state. At present, a device that never asked gets false when the shop becomes ready and not earlier. So a shop arriving without any request updates the blocked signal but leaves isNfc alone, and becoming ready still records false as the request. The blocked signal itself is unset until the first shop or NFC update, then false or true. A null without_nfc still counts as allowed, because only an explicit true blocks.

A test should pin the sequence above with both observables checked at each step, a blocking shop followed by null giving true again, and a request of false staying false whatever the shop says. It should also cover clearing and resetting a blocking shop before the main looper runs, expecting false at the end, and becoming ready with no earlier request, expecting false. The comments that describe the comparison, the private fields and the null shop need rewording too, since they would otherwise state the old rules.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in memory as private MutableLiveData fields, each exposed read-only to
  * observers. Writers call the update methods, and most of them post a value only when it differs
- * from the one already applied. A pending postValue is not yet visible in that check.
+ * from the one already applied. A pending postValue is not yet visible in that check, except for
+ * NFC, which is compared with the last value posted.
  * updateCurrentShop drives other fields: a null shop clears ready and paired, and a shop can set
- * floating windows. Token and id come from the in-memory shop first, then from the default
+ * floating windows. Every shop change, null included, also decides whether the last NFC request
+ * takes effect. Token and id come from the in-memory shop first, then from the default
  * SharedPreferences.
  */
 package com.lorrerio.restlibrary.communications
@@ -24,8 +26,8 @@
 object StatusManager {
 
     /**
-     * Each private mutable field backs the public LiveData below it, so only this object can write
-     * values.
+     * Each private MutableLiveData backs the public LiveData below it, so only this object can
+     * write values.
      */
     private val _currentShopData = MutableLiveData<CurrentShop?>()
     val currentShopData: LiveData<CurrentShop?> = _currentShopData
@@ -54,7 +56,29 @@
     private val _isFloatingWindows = MutableLiveData<Boolean>()
     val isFloatingWindows: LiveData<Boolean> = _isFloatingWindows
 
+    private val _isNfcBlockedByShop = MutableLiveData<Boolean>()
+    val isNfcBlockedByShop: LiveData<Boolean> = _isNfcBlockedByShop
+
+    // The plain fields below feed isNfc and isNfcBlockedByShop. They are used only under this
+    // object's lock, since updates can come from any thread.
+
+    // Newest shop passed to updateCurrentShop, known here before a posted one reaches observers.
+    private var latestShop: CurrentShop? = null
+
+    // Last value asked for through updateIsNfc, null until the first request.
+    private var isNfcRequested: Boolean? = null
+
+    // Last values posted, so that a pending post counts in the change checks.
+    private var lastNfc: Boolean? = null
+    private var lastNfcBlocked: Boolean? = null
+
     fun updateCurrentShop(newShop: CurrentShop?) {
+        // Done before the shop is published, so an observer that marks the shop ready or updates
+        // NFC already meets the new without_nfc flag.
+        synchronized(this) {
+            latestShop = newShop
+            applyNfc()
+        }
         // On the main thread the value is set at once, so getToken and getId see the new shop
         // straight away; other threads post it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -74,7 +98,8 @@
                 }
             }
         } ?: run {
-            // A null shop resets ready and paired but leaves NFC and floating windows as they are.
+            // A null shop resets ready and paired but leaves floating windows as they are. Any NFC
+            // block has already been lifted above.
             updateIsShopReady(false)
             updateIsPaired(false)
         }
@@ -90,9 +115,9 @@
     fun updateIsShopReady(isShopReady: Boolean) {
         if (_isShopReady.value != isShopReady) {
             _isShopReady.postValue(isShopReady)
-            // Becoming ready re-applies the current NFC value so the shop's without_nfc flag takes
-            // effect, e.g. isNfc true with without_nfc true posts false.
-            if (isShopReady) updateIsNfc(isNfc.value == true)
+            // Becoming ready re-applies the NFC request, not the value in force, so a request held
+            // back by the shop is not lost. A device that never asked counts as asking for false.
+            if (isShopReady) synchronized(this) { updateIsNfc(isNfcRequested == true) }
         }
     }
 
@@ -120,11 +145,30 @@
         }
     }
 
+    /**
+     * Records what the device asks for. The request is kept while the shop blocks NFC, so it takes
+     * effect as soon as the block is lifted.
+     */
+    @Synchronized
     fun updateIsNfc(isNfc: Boolean) {
-        // Only an explicit without_nfc true forces false; a null shop or a null flag lets the
-        // requested value through.
-        val isNfcToUpload = if (_currentShopData.value?.without_nfc == true) false else isNfc
-        if (_isNfc.value != isNfcToUpload) {
+        isNfcRequested = isNfc
+        applyNfc()
+    }
+
+    /** Works out isNfc and isNfcBlockedByShop again. Callers hold this object's lock. */
+    private fun applyNfc() {
+        // Only an explicit without_nfc true blocks; a null shop or a null flag lets the request
+        // through.
+        val isBlocked = latestShop?.without_nfc == true
+        if (lastNfcBlocked != isBlocked) {
+            lastNfcBlocked = isBlocked
+            _isNfcBlockedByShop.postValue(isBlocked)
+        }
+        // Until something is asked for, isNfc stays unset.
+        val requested = isNfcRequested ?: return
+        val isNfcToUpload = requested && !isBlocked
+        if (lastNfc != isNfcToUpload) {
+            lastNfc = isNfcToUpload
             _isNfc.postValue(isNfcToUpload)
         }
     }
